A server whose heartbeat row disappears while it runs, say because old rows are cleaned out, never gets it back: each beat only warns that the record is missing, and the server looks absent although it is working. The same holds if the first insert failed but beats still run. A beat that finds no row should put one in again, with the same server details. Reporting a server as down must never create a row, and once it is reported down, later beats must leave it down instead of stamping it up again.

The heartbeat row is what tells the rest of the system that this server is alive. Today it is written once, in createRecord, and after that run only calls updateRecord with STATUS_UP, which looks the row up by the key remembered in _heartbeatKey. Nothing in that path can put a row back. If the lookup returns null, the method warns that the record is gone and returns, and since the key stays the same, the next beat does exactly that again.

There is a second way into the same dead end. _heartbeatKey is set only after the insert has been committed, so when createRecord fails it returns null and the key stays null. Every beat after that stops at the first check with the "No heartbeat record" warning. IntegrationAdapter tests the result of createRecord for null and probably schedules nothing in that case, but the application server path simply returns the id, and whether it still schedules beats has to be checked. Either way, a beat that does run ought to be able to recover.

A concrete case: server name AGENT1, no base id, host hostA. createRecord returns AGENT1_hostA and the row has status "00". Someone deletes the row. Under the present lines the next beat selects by the old key, gets null, warns that the record of AGENT1 is gone, and there is still no row after it or after any later beat. Under the new lines the same beat inserts a row for AGENT1_hostA with status "00", remembers its key and warns once; the following beat finds that row and stamps it as usual.

The insert has to carry the same content as the first one: server id, name, type, host and the service names. All of that comes from fields set in the constructor, so I can move the population of the row out of createRecord into a private insertRecord that both paths use. The server id expression goes into its own small method, because createRecord also has to return it. Copying the setters into updateRecord would work, but the two copies could drift, and a re-inserted row that differs from the original would be worse than none.

I consider having run call createRecord when the row is missing. That needs updateRecord to report back what it found, and it opens a second context for something the current one can do. Inserting in the context that just made the lookup is simpler. I keep the order that createRecord uses now: insert, commit, then take the key from the row. If the insert or the commit throws, _heartbeatKey keeps its former value, and the next beat tries again from the same state.

The shutdown side needs care, because AdminScheduler and YCPStatisticsScheduler both report the status "01". If the row is missing at that moment, creating it just to say the server is down would be pointless, so for "01" the present behaviour stays: a warning and no row. For that I give "01" a name, STATUS_DOWN, next to STATUS_UP. Its value is the one callers already pass, so nothing they send has to change.

Re-inserting also makes a late beat more harmful. Today, if a beat runs after the status "01" has been written, it stamps the row "00" again, and the server looks up although it has stopped. With re-insertion it could even produce a fresh row for a dead server. So I remember that the server has been marked down, and run returns at once when that is the case. With the example server, the sequence "01" and then one more beat leaves "00" under the present lines and "01" under the new ones.

Calling cancel from TimerTask when "01" arrives is the obvious alternative. I prefer the flag, because cancel does nothing for a beat that has already begun, and it could not be undone if createRecord were called again on the same object. With the flag, createRecord clears it at the start, and so does an updateRecord call with any other status, so an explicit restart brings the beats back.

The flag alone does not settle a beat and a shutdown that overlap. A beat could pass the check, the shutdown could write "01", and the beat could then write "00" or insert a row. Making createRecord, run and updateRecord synchronized closes that gap: either the beat finishes first and "01" is written over it, or the shutdown comes first and the beat does nothing. The price is that shutdown may wait for one beat in progress, which is a single short piece of database work. The lock is reentrant, so run calling updateRecord is fine.

Statuses other than the two known ones keep their meaning. The method takes any string, so insertRecord receives the status instead of assuming STATUS_UP, and a missing row is created with whatever the caller asked for, unless that is "01". Only "01" stops the beats. I see no reason to read more into a value the code does not define.

The re-created row gets a new key, which should only matter if something else stores the old one; readers probably go by server id, but that is worth checking. Another point is a persistent failure, such as a constraint that keeps rejecting the insert: each beat then attempts the insert again and probably logs an error where it used to log a warning. I accept that, since one attempt per beat is a modest load and the failure is real.

A test should pin down four things. After the row is deleted, one run leaves exactly one row with status "00" and the original server id, and a second run updates that row instead of adding another. After a failed createRecord, a run creates the row. With the row missing, updateRecord with "01" creates nothing. And after "01" has been written, a further run leaves the status at "01", while calling createRecord again lets beats through.

@@ -15,12 +15,14 @@
  * The heartbeat of a running server (an integration or agent server's service context, or an
  * application server): createRecord inserts its YFS_HEARTBEAT row with status "00", every run
  * stamps the row again (its MODIFYTS is the last beat), and updateRecord("01") marks the server
- * down when it shuts down.
+ * down when it shuts down. A beat that finds no row inserts it again, unless the server has been
+ * marked down; from then on beats do nothing.
  */
 public class SchedulableHeartbeat extends TimerTask {
 	private static YFCLogCategory cat = YFCLogCategory.instance(SchedulableHeartbeat.class);
 
 	public static final String STATUS_UP = "00";
+	public static final String STATUS_DOWN = "01";
 
 	private final String _serverName;
 	private final String _baseServerId;
@@ -28,6 +30,7 @@
 	private final Map<String, String> _serviceMap;
 	private final String _serverType;
 	private String _heartbeatKey;
+	private boolean _markedDown;
 
 	public SchedulableHeartbeat(ServiceContext sc, String serverName, String baseServerId, String hostName,
 			Map<String, String> serviceMap, String serverType) {
@@ -42,22 +45,13 @@
 	 * Inserts this server's heartbeat row and returns its server id (the base id, or the server
 	 * name, with the host name), or null when the row could not be written.
 	 */
-	public String createRecord() {
-		String serverId = (YFCCommon.isVoid(_baseServerId) ? _serverName : _baseServerId) + "_" + _hostName;
+	public synchronized String createRecord() {
+		_markedDown = false;
+		String serverId = getServerId();
 		YFSContext ctx = null;
 		try {
 			ctx = new YCPContext("system", "system");
-			YFS_Heartbeat hb = YFS_Heartbeat.newInstance(ctx);
-			hb.setServer_Id(serverId);
-			hb.setServer_Name(_serverName);
-			hb.setServer_Type(_serverType);
-			hb.setHost_Name(_hostName);
-			hb.setStatus(STATUS_UP);
-			if (_serviceMap != null)
-				hb.setServices(String.join(",", _serviceMap.keySet()));
-			YFS_HeartbeatDBHome.getInstance().insert(ctx, hb);
-			ctx.commit();
-			_heartbeatKey = hb.getHeartbeat_Key();
+			insertRecord(ctx, STATUS_UP);
 			return serverId;
 		} catch (Exception e) {
 			cat.error("Could not create the heartbeat record of " + _serverName, e);
@@ -68,28 +62,64 @@
 		}
 	}
 
+	private String getServerId() {
+		return (YFCCommon.isVoid(_baseServerId) ? _serverName : _baseServerId) + "_" + _hostName;
+	}
+
+	/**
+	 * Inserts and commits a heartbeat row with the given status. The row becomes the one that later
+	 * beats stamp; when it cannot be written, the key known so far is kept.
+	 */
+	private void insertRecord(YFSContext ctx, String status) throws Exception {
+		YFS_Heartbeat hb = YFS_Heartbeat.newInstance(ctx);
+		hb.setServer_Id(getServerId());
+		hb.setServer_Name(_serverName);
+		hb.setServer_Type(_serverType);
+		hb.setHost_Name(_hostName);
+		hb.setStatus(status);
+		if (_serviceMap != null)
+			hb.setServices(String.join(",", _serviceMap.keySet()));
+		YFS_HeartbeatDBHome.getInstance().insert(ctx, hb);
+		ctx.commit();
+		_heartbeatKey = hb.getHeartbeat_Key();
+	}
+
 	public String createAppServerRecord() {
 		return createRecord();
 	}
 
-	public void run() {
+	/**
+	 * One beat. A late beat must not bring back a server that has been marked down.
+	 */
+	public synchronized void run() {
+		if (_markedDown)
+			return;
 		updateRecord(STATUS_UP);
 	}
 
 	/**
-	 * Writes the status ("00" up, "01" down) and the time of this beat to the heartbeat row.
+	 * Writes the status ("00" up, "01" down) and the time of this beat to the heartbeat row. A
+	 * missing row is inserted again with that status, except when the server goes down.
 	 */
-	public void updateRecord(String status) {
-		if (_heartbeatKey == null) {
+	public synchronized void updateRecord(String status) {
+		_markedDown = STATUS_DOWN.equals(status);
+		if (_heartbeatKey == null && _markedDown) {
 			cat.warn("No heartbeat record for " + _serverName);
 			return;
 		}
 		YFSContext ctx = null;
 		try {
 			ctx = new YCPContext("system", "system");
-			YFS_Heartbeat hb = YFS_HeartbeatDBHome.getInstance().selectWithPKForUpd(ctx, _heartbeatKey);
+			YFS_Heartbeat hb = null;
+			if (_heartbeatKey != null)
+				hb = YFS_HeartbeatDBHome.getInstance().selectWithPKForUpd(ctx, _heartbeatKey);
 			if (hb == null) {
-				cat.warn("Heartbeat record of " + _serverName + " is gone");
+				if (_markedDown) {
+					cat.warn("Heartbeat record of " + _serverName + " is gone");
+				} else {
+					insertRecord(ctx, status);
+					cat.warn("Heartbeat record of " + _serverName + " was missing and has been inserted again");
+				}
 				return;
 			}
 			hb.setStatus(status);
